The input page's shortcut head shows stored records as buttons on at most three rows. Once the third row is full, every remaining record is silently dropped, so with many saved records some can never be reached from this head at all. The head should keep its three-row layout but let the user page through all records. A control at the end of the last row should show the next batch, and after the last batch go back to the first. Tapping a record should still return its URL exactly as today.

Today layoutButtons reads every type-three record into entries and then creates, styles, measures and places one button per entry in a single loop. The loop adds each button's measured width to currentRowWidth. When the sum reaches maxWidth and the row already has a child, it moves to the next row and retries the same entry. When currentRow would become 3 it breaks. Everything after that point in entries is read from the cursor, kept in memory, and never turned into a button. Nothing on screen says that more exists, so those records are simply out of reach from this head.

I want paging rather than a larger layout. The three row containers are fixed children found by id, and the surrounding screen is built around a head of at most three rows. Growing the head would push the rest of the input list down and change the page's look. Dropping records is the real gap, not the row limit. So the head keeps its three rows, and a small switch button ("换一批", in the same style as the entry buttons) brings up the next page. After the last page it goes back to the first.

This requires separating creating buttons from placing them. I move the styling, which covers text colour 0xff656565, size 14, the 8-pixel right margin, the advitemcolor background and the measure(0, 0) call, into a createButton helper. layoutButtons then builds one button per entry once, gives it its entries index as id as before, and keeps it in a new buttons list at the same index. It also creates the switch button once. Showing a page only moves existing buttons between the rows. Because fillPage clears all three rows before placing anything, every button is detached from its old parent before it is added again.

The placement rule goes into placeButtons. It starts at a given index and uses the same rule as the old loop: add if the sum including this button stays below the limit, or if the row is still empty, otherwise wrap and retry the same entry. It returns how many buttons it placed. One difference is that on the third row the limit can be smaller than maxWidth, which leaves room for the switch button. The other is that when a fourth row would be needed it breaks before resetting the counters. currentRow therefore stays 2 and currentRowWidth still holds that row's width, which is what the switch button's placement needs. Passing null layouts makes it a dry run that only counts. I track the row's child count in a local instead of asking the layout, so the dry run needs no views.

fillPage decides whether a switch is needed. A first page on which every entry fits needs no switch, so a short record list looks exactly as it does today. Any other page needs one: either entries remain after it, or it is a later page and the user must be able to cycle back. To decide, fillPage first does a dry run with full-width rows. If the page is paged, it lays out for real with the third row's limit reduced by the switch button's measured width. Then it appends the switch to the last used row. If that row is too full and it is not the third, the switch moves to the next row.

I considered simpler alternatives. One is to always reserve the switch's width on the third row. That would wrap some short lists earlier than today for no reason. Another is to replace the last entry button after the fact when overflow is detected. That shifts entries between pages and makes the next page's start index awkward to compute. The dry run costs one extra pass over already-measured widths, which is cheap, and keeps the rule in one place.

The page state is two new fields. pageStart is the index of the first entry on the shown page, and nextPageStart is the index of the first entry that did not fit. onClick checks for the switch button by reference before anything else. It sets pageStart to nextPageStart, or to 0 when nextPageStart has reached the end of buttons, calls fillPage, and returns. It records no statistics event and touches no activity, because the switch carries no URL. That also means tapping it is safe before setActivity, unlike an entry button. Entry buttons keep their old path: the id indexes entries, the event is recorded with the URL, and the result is set on the parent or on the activity before finishing.

Progress is guaranteed. placeButtons always places at least one button, because the first entry meets an empty row 0. So nextPageStart is always greater than pageStart and the cycle cannot get stuck. A single button wider than maxWidth still lands alone on an empty row, as before. If such a button sits alone on the third row of a paged page, the switch is appended after it and the row overflows. The old code already lets a lone oversized button overflow its row, so I accept that.

Row visibility used to be set inside the loop on every iteration. The final effect was that row two shows once placement reached row 1 and row three once it reached row 2. fillPage sets the same two visibilities once from the final currentRow, now also counting a switch that moved down a row.

layoutButtons keeps its contract. It still empties the three rows first, so a missing row still throws from removeAllViews. It still returns false with empty rows when no record is read, and returns true otherwise. The activity inflates the head, calls setActivity, then checks layoutButtons' result, so it sees nothing different. A repeated call also resets buttons, pageStart and nextPageStart along with entries, so it starts again from the first page with ids from 0. maxWidth moves into fillPage with the same formula: screen width minus 30 dp.

A worked example: maxWidth is 1050, eight entries each measure 400 pixels, and the switch measures 300. Today row 0 takes 400 and 800, and the third entry wraps at 1200. Rows 1 and 2 repeat that, so entries 0 to 5 show and entries 6 and 7 never appear. With paging, the dry run fits 6 of 8, so the page is paged and the third row's limit is 750. Row 2 takes entry 4 at 400, and entry 5 would make 800, which is at least 750, so the page ends. Entries 0 to 4 show, and the switch goes on row 2 at 700. Tapping it starts at 5: entries 5 and 6 on row 0, entry 7 on row 1, and the switch after it at 700. A further tap finds nextPageStart 8, which is not below eight, so the first page returns.

With three such entries nothing changes from today. The dry run fits all three, and pageStart is 0, so there is no switch. Two buttons go on row 0 and one on row 1, row two is shown, and row three stays hidden.

A test should pin down several things. A list that fits shows no switch, and its rows match today's. An overflowing list shows a switch and its pages together cover every entry exactly once. The last page cycles back to index 0. An entry tapped on a later page returns the URL of its own entries index. Tapping the switch never finishes the activity or records an event. I also update the class header and the currentRowWidth comment, which described stopping after the third row and resetting per layout.

@@ -1,10 +1,12 @@
 /*
  * Shows stored input records of type 3 as wrapping rows of buttons, and returns the tapped
  * record's URL to the host activity. layoutButtons clears three row containers, reads the records
- * through InputRecords.queryTypeThree into entries, and adds one button per entry. It moves to the
- * next row when a row fills, and stops after the third. Each button's id is its index in entries,
- * which is how onClick finds the URL. setActivity must be called before any button is tapped,
- * since onClick sets the result on mActivity and finishes it.
+ * through InputRecords.queryTypeThree into entries, and creates one button per entry. The buttons
+ * are shown a page at a time: a page moves to the next row when a row fills and ends after the
+ * third. When the entries do not all fit on one page, a switch button at the end of the page shows
+ * the next page, and after the last page the first one again. Each entry button's id is its index
+ * in entries, which is how onClick finds the URL. setActivity must be called before any entry
+ * button is tapped, since onClick sets the result on mActivity and finishes it.
  */
 package com.qm.browser.input;
 
@@ -31,7 +33,7 @@
 
     /**
      * Sum of the widths of the buttons placed in the current row; it is reset to 0 whenever a row
-     * wraps and when the buttons are laid out again.
+     * wraps and whenever a page is laid out.
      */
     private int currentRowWidth = 0;
 
@@ -40,6 +42,20 @@
     // 每条数据
     private List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
     /**
+     * One button per entry, at the same index as in entries. The buttons are created once per
+     * layoutButtons call and moved between the rows whenever another page is shown.
+     */
+    private List<Button> buttons = new ArrayList<Button>();
+    /**
+     * Button that shows the next page. It is only added to the rows when the entries need more
+     * than one page, or when a later page is shown.
+     */
+    private Button moreButton;
+    // Index in entries of the first button on the shown page.
+    private int pageStart = 0;
+    // Index in entries of the first button that did not fit on the shown page.
+    private int nextPageStart = 0;
+    /**
      * Activity that gets the URL result and is finished on a click. It stays null until
      * setActivity is called.
      */
@@ -56,21 +72,20 @@
     public boolean layoutButtons() {
         // The three row containers must be children of this view. If any is missing, the
         // removeAllViews calls below throw.
-        LinearLayout[] layouts = {(LinearLayout) findViewById(R.id.input_listhead_row1),
-                (LinearLayout) findViewById(R.id.input_listhead_row2),
-                (LinearLayout) findViewById(R.id.input_listhead_row3)};
+        LinearLayout[] layouts = getRows();
 
         layouts[0].removeAllViews();
         layouts[1].removeAllViews();
         layouts[2].removeAllViews();
-        // Resetting entries and the row counters lets a repeated call rebuild the rows from
-        // scratch instead of appending to them. Button ids restart at 0 to match.
+        // Resetting entries, buttons, the page and the row counters lets a repeated call rebuild
+        // the rows from scratch instead of appending to them. Button ids restart at 0 to match,
+        // and the first page is shown again.
         entries.clear();
+        buttons.clear();
+        pageStart = 0;
+        nextPageStart = 0;
         currentRow = 0;
         currentRowWidth = 0;
-        // 每行可占用最大宽度
-        int maxWidth = DisplayUtils.getScreenWidth(context)
-                - DisplayUtils.dipToPx(context, 30.0F);
 
         // 获取数据
         Cursor cursor = InputRecords.queryTypeThree(context.getContentResolver());
@@ -106,67 +121,138 @@
 
         // 动态填充
         for (int i = 0; i < entries.size(); i++) {
-            // 初始化组件Button
-            Button button = new Button(context);
-            button.setText(entries.get(i).get("tittle").toString());
-            // 颜色
-            button.setTextColor(0xff656565);
-            // 字号
-            button.setTextSize(14);
+            Button button = createButton(entries.get(i).get("tittle").toString());
             // id
             button.setId(i);
-            button.setOnClickListener(this);
-            // 向button添加属性布局
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.rightMargin = 8;
-            button.setLayoutParams(params);
-            button.setBackgroundResource(R.drawable.advitemcolor);
-            // 计算button实际宽度
-            button.measure(0, 0);
+            buttons.add(button);
+        }
+        // 换一批
+        moreButton = createButton("换一批");
+        fillPage();
+        return true;
+    }
+
+    /**
+     * Creates a styled button with the given text and measures it, so that its width is known
+     * before it is placed on a row.
+     */
+    private Button createButton(String text) {
+        // 初始化组件Button
+        Button button = new Button(context);
+        button.setText(text);
+        // 颜色
+        button.setTextColor(0xff656565);
+        // 字号
+        button.setTextSize(14);
+        button.setOnClickListener(this);
+        // 向button添加属性布局
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = 8;
+        button.setLayoutParams(params);
+        button.setBackgroundResource(R.drawable.advitemcolor);
+        // 计算button实际宽度
+        button.measure(0, 0);
+        return button;
+    }
+
+    private LinearLayout[] getRows() {
+        return new LinearLayout[]{(LinearLayout) findViewById(R.id.input_listhead_row1),
+                (LinearLayout) findViewById(R.id.input_listhead_row2),
+                (LinearLayout) findViewById(R.id.input_listhead_row3)};
+    }
+
+    /**
+     * Shows the page that starts at pageStart and sets nextPageStart to the first entry that did
+     * not fit. The switch button is added at the end of the page unless this is the first page
+     * and every entry fits on it.
+     */
+    private void fillPage() {
+        LinearLayout[] layouts = getRows();
+        layouts[0].removeAllViews();
+        layouts[1].removeAllViews();
+        layouts[2].removeAllViews();
+        // 每行可占用最大宽度
+        int maxWidth = DisplayUtils.getScreenWidth(context)
+                - DisplayUtils.dipToPx(context, 30.0F);
+        // A dry run with full rows tells whether the remaining entries fit on this page.
+        int fitting = placeButtons(null, pageStart, maxWidth, maxWidth);
+        boolean paged = pageStart > 0 || pageStart + fitting < buttons.size();
+        // On a paged page the third row keeps room for the switch button.
+        int lastRowMaxWidth = paged ? maxWidth - moreButton.getMeasuredWidth() : maxWidth;
+        nextPageStart = pageStart + placeButtons(layouts, pageStart, maxWidth, lastRowMaxWidth);
+        if (paged) {
+            if (currentRowWidth + moreButton.getMeasuredWidth() >= maxWidth && currentRow < 2) {
+                // 换行
+                currentRow += 1;
+                currentRowWidth = 0;
+            }
+            layouts[currentRow].addView(moreButton);
+            currentRowWidth = moreButton.getMeasuredWidth() + currentRowWidth;
+        }
+        // 控制是否填充第二行，第三行
+        layouts[1].setVisibility(currentRow >= 1 ? View.VISIBLE : View.GONE);
+        layouts[2].setVisibility(currentRow >= 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Places buttons from start onwards on up to three rows and returns how many were placed.
+     * When layouts is null nothing is added, and only the count of what would fit is returned.
+     * Afterwards currentRow is the last row used and currentRowWidth the width placed on it.
+     */
+    private int placeButtons(LinearLayout[] layouts, int start, int maxWidth,
+                             int lastRowMaxWidth) {
+        currentRow = 0;
+        currentRowWidth = 0;
+        int rowChildren = 0;
+        int placed = 0;
+        for (int i = start; i < buttons.size(); i++) {
+            Button button = buttons.get(i);
+            int limit = currentRow == 2 ? lastRowMaxWidth : maxWidth;
             // Only measured widths are summed; the 8-pixel right margin is not counted. Example
             // with maxWidth 1050 and 400-pixel buttons: 400 and then 800 stay on row 0. At 1200
             // the third button wraps: the sum resets, the row becomes 1, i is stepped back, and
             // the entry is added on row 1 with a sum of 400.
-            currentRowWidth = button.getMeasuredWidth() + currentRowWidth;
             // 换行
-            if (currentRowWidth >= maxWidth && layouts[currentRow].getChildCount() > 0) {
+            if (currentRowWidth + button.getMeasuredWidth() >= limit && rowChildren > 0) {
+                // A fourth row would be needed, so the page ends here and the later entries
+                // are left for the next page.
+                if (currentRow == 2) {
+                    break;
+                }
                 // 恢复默认
                 currentRowWidth = 0;
                 // 换行
                 currentRow += 1;
+                rowChildren = 0;
                 // Retries the same entry on the new row. A single button wider than maxWidth is
                 // placed alone on an empty row, since no row is wider.
                 i--;
-                // A fourth row would be needed, so the loop ends and every later entry is left
-                // without a button.
-                if (currentRow > 2) {
-                    break;
+            } else {// 不换行
+                if (layouts != null) {
+                    layouts[currentRow].addView(button);
                 }
-            } else {// 不换行
-                layouts[currentRow].addView(button, params);
-            }
-            // 控制是否填充第二行，第三行
-            if (currentRow == 0) {
-                layouts[1].setVisibility(View.GONE);
-                layouts[2].setVisibility(View.GONE);
-            } else if (currentRow == 1) {
-                layouts[1].setVisibility(View.VISIBLE);
-                layouts[2].setVisibility(View.GONE);
-            } else {
-                layouts[1].setVisibility(View.VISIBLE);
-                layouts[2].setVisibility(View.VISIBLE);
-            }
-        }
-        return true;
+                currentRowWidth = button.getMeasuredWidth() + currentRowWidth;
+                rowChildren++;
+                placed++;
+            }
+        }
+        return placed;
     }
 
     /**
      * 点击条目按钮，返回对应网址
+     * The switch button shows the next page instead, or the first page after the last one.
      */
     @Override
     public void onClick(View v) {
+        // 换一批
+        if (v == moreButton) {
+            pageStart = nextPageStart >= buttons.size() ? 0 : nextPageStart;
+            fillPage();
+            return;
+        }
         // Records a statistics event for the tapped URL before returning it. v.getId() is the
         // entries index set in layoutButtons.
         Statistics.getInstance().recordEvent(13, 1, entries.get(v.getId()).get("url").toString(), 1);
